The PCM-to-AAC encoder takes a bits-per-sample value in configure(), but it only uses it to work out timestamps and duration. The bytes go to the platform AAC encoder unchanged, and that encoder takes 16-bit PCM. So 8-, 24- or 32-bit input comes out as noise or at the wrong speed. A width that is not a whole number of bytes gives nonsense timestamps.

The encoder should accept 8-bit unsigned and 16-, 24- and 32-bit signed little-endian input and produce correct audio from each. Any other width should be reported through the listener's error callback instead of being encoded silently. Existing 16-bit callers must behave as before.

Today `run()` reads up to `Math.min(chunk.length, buffer.remaining())` bytes from the PCM file into `chunk`, copies them into the codec input buffer as they are, and queues them. The only place `bits` matters is `bytesPerSecond = sampleRate * channels * bits / 8`, which drives the presentation timestamps and the duration passed to `onComplete`. The AAC encoder is configured with just a sample rate and a channel count, so it reads whatever arrives as 16-bit PCM. With `bits` set to 24 it takes three-byte samples two bytes at a time. The result is noise, and the stream plays one and a half times as long as the timestamps say. With 8-bit input each pair of unsigned bytes becomes one signed 16-bit value, which is also garbage.

The encoder's own API therefore promises more than it delivers. `configure()` lets a caller describe the input width, and the class then ignores that description. The one caller I know of passes 16 bits, which is why nothing looks wrong today. But the parameter is public, and any other width gives broken output with no error.

The fix belongs in the input half of the loop. The source bytes are read at their own width, turned into 16-bit little-endian samples, and the converted bytes are queued. I considered asking the platform encoder for another PCM encoding through the format, but that support varies by device and by Android version. Converting in the class depends on nothing outside it. The conversion is small. For 8-bit, unsigned data centred on 128 is shifted to signed and scaled up by 8 bits. For 24 and 32 bits, the two most significant bytes of each little-endian sample are kept, which drops the low-order precision the AAC encoder could not use anyway. For 16 bits the bytes already have the right layout, so that path copies `chunk` straight into the buffer as before and skips a second pass.

Widths outside 8, 16, 24 and 32 are rejected at the top of the `try` with an `IllegalArgumentException`. The existing catch already handles `RuntimeException`: it closes the codec and streams, deletes the destination file and, unless the run was cancelled, calls `onError` with the message and a progress of 0, because `read` is still 0. I throw before the input stream is opened, so nothing is opened or encoded for a width the loop cannot handle. This also keeps a width such as 4 from reaching the timestamp arithmetic, where `bytesPerSecond` would come out at 8000 for 16 kHz mono but describe a layout the conversion cannot split into samples.

Sizing the reads takes care, because the output and input lengths now differ. A codec buffer with `remaining()` bytes free holds `remaining() / 2` 16-bit samples. That is `remaining() / 2 * sampleBytes` source bytes, capped by `chunk.length` and rounded down to whole frames of `sampleBytes * channels`. For 16-bit mono this equals the old `Math.min(4096, remaining)` whenever `remaining` is even. For 24-bit stereo the frame is 6 bytes, so the chunk becomes 4092 bytes and the request is a multiple of 6. The request never falls below one frame, so the read cannot be asked for zero bytes and return 0 in a way that looks like end of file.

A single `in.read` may return fewer bytes than asked, and the count need not fall on a sample boundary. The old code did not care, because bytes passed through unchanged. After conversion, a split sample would leave half of it in one codec buffer and half in the next, each converted as if whole. So the read becomes a loop that fills the request and stops only at end of file. It returns -1 when nothing at all was read, which keeps the existing `n <= 0` test for queuing the end-of-stream buffer. A short count can then only happen at the very end of the file. There any trailing bytes that do not make a full sample are dropped before conversion.

Timestamps and progress keep counting source bytes: `read += n` still adds what came off the file, and `bytesPerSecond` is still the source rate. That makes `read * 1000000L / bytesPerSecond` correct for every width. For 24-bit mono at 16000 Hz, `bytesPerSecond` is 48000, so after 49152 source bytes the next buffer is stamped 1024000 µs. That matches the 16384 converted samples already queued. The duration in `onComplete` and the percentage in `onError` both divide by source totals and stay correct. I only need to change the timestamp comment so that it says the count is in source bytes.

The 8-bit conversion needs a buffer twice the size of the chunk, and the 24-bit and 32-bit conversions need smaller ones. I allocate it once before the loop as `chunk.length / sampleBytes * 2`, and only when conversion is needed. That keeps the loop free of per-buffer allocation, like the existing `chunk`.

For 16-bit input the audio stays the same. The same bytes reach the encoder in the same order, and the timestamps are computed the same way. Only the boundaries between codec buffers can shift, because reads are now filled completely, and the encoder does not depend on those boundaries. One small difference: an odd trailing byte at the very end of a 16-bit file was queued before and is now dropped. The encoder could not make a sample out of half a sample in any case.

Some example values. A 24-bit sample stored as bytes 0x00 0x00 0x80, the most negative value, now becomes 16-bit bytes 0x00 0x80, which is -32768. Before, the encoder read 0x00 0x00 as one sample and began its next sample with the 0x80. An 8-bit byte 0xFF becomes (255 - 128) << 8 = 32512, written as 0x00 0x7F. An 8-bit 0x80, which is silence, becomes 0. A 32-bit sample 0x00 0x00 0xFF 0x7F becomes 0xFF 0x7F, which is 32767.

The ADTS header code is not affected. It still uses `sampleRate` and `channels`, and the encoded frames are the same kind whatever the source width. The output side of the loop does not change either.

The class comment at the top and the `configure()` Javadoc both describe the input, so both need to say which widths are accepted and what happens to the others. The comment above the read also needs updating, because the cap is now expressed in converted bytes.

Tests should check that the converter gives the values above at each width. They should check that a 16-bit file encodes to the same ADTS stream as before. For a 24-bit file, the reported duration should match that of a 16-bit file holding the same samples. Configuring 12 bits should produce an `onError` call, with no output file left behind. A file whose length is not a multiple of the frame size should still end cleanly with `onComplete`.

@@ -1,7 +1,9 @@
 /*
  * Reads a raw PCM file in chunks, feeds it to a MediaCodec AAC LC encoder, and writes each encoded
  * frame to the destination file behind a 7-byte ADTS header. Call configure() before run() to
- * describe the input; otherwise the field defaults apply. run() alternates between queuing input
+ * describe the input; otherwise the field defaults apply. Input at 8, 24 or 32 bits per sample is
+ * converted to 16-bit PCM on the way, since the encoder only takes 16-bit samples; any other width
+ * ends the run with onError. run() alternates between queuing input
  * and draining output until the encoder reports end of stream or cancel() sets the shared volatile
  * flag. On an exception or a cancel the output file is deleted. The listener gets onComplete or
  * onError only when the run was not cancelled.
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Describes the PCM input and the wanted AAC bit rate.
+     * Describes the PCM input and the wanted AAC bit rate. bits may be 8 (unsigned) or 16, 24 or
+     * 32 (signed); all widths are little-endian with interleaved channels.
      */
     public void configure(int sampleRate, int channels, int bitRate, int bits) {
         this.sampleRate = sampleRate;
@@ -82,6 +85,9 @@
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
+            if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+                throw new IllegalArgumentException("Unsupported PCM sample width: " + bits);
+            }
             in = new FileInputStream(src);
             out = new FileOutputStream(dstPath);
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
@@ -92,7 +98,12 @@
             codec.start();
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            byte[] chunk = new byte[4096];
+            int sampleBytes = bits / 8;
+            int frameBytes = sampleBytes * channels;
+            // Chunks hold whole frames so that no sample is split between two codec buffers.
+            byte[] chunk = new byte[Math.max(frameBytes, 4096 / frameBytes * frameBytes)];
+            // 16-bit input goes to the codec as it is; other widths are rewritten here first.
+            byte[] converted = sampleBytes == 2 ? null : new byte[chunk.length / sampleBytes * 2];
             boolean inputDone = false;
             while (!cancelled) {
                 // Input stops once the end-of-stream buffer is queued, but output is still drained
@@ -102,11 +113,13 @@
                     if (index >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(index);
                         buffer.clear();
-                        // Reads no more than the codec buffer can hold; at end of file read()
-                        // returns -1.
-                        int n = in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
-                        // Presentation time comes from the bytes already queued: at 32000 bytes
-                        // per second, after 32768 bytes the next buffer is stamped 1024000 µs.
+                        // Reads no more source bytes than fit the codec buffer once converted to
+                        // 16 bits, in whole frames; at end of file readFully() returns -1.
+                        int want = Math.min(chunk.length, buffer.remaining() / 2 * sampleBytes);
+                        want = Math.max(frameBytes, want - want % frameBytes);
+                        int n = readFully(in, chunk, want);
+                        // Presentation time comes from the source bytes already queued: at 32000
+                        // bytes per second, after 32768 bytes the next buffer is stamped 1024000 µs.
                         long timeUs = read * 1000000L / bytesPerSecond;
                         if (n <= 0) {
                             // An empty buffer carrying END_OF_STREAM tells the encoder to flush
@@ -114,8 +127,18 @@
                             codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            buffer.put(chunk, 0, n);
-                            codec.queueInputBuffer(index, 0, n, timeUs, 0);
+                            // A short read only happens at end of file; a trailing partial sample
+                            // there is dropped.
+                            int usable = n - n % sampleBytes;
+                            int size;
+                            if (converted == null) {
+                                buffer.put(chunk, 0, usable);
+                                size = usable;
+                            } else {
+                                size = toPcm16(chunk, usable, converted);
+                                buffer.put(converted, 0, size);
+                            }
+                            codec.queueInputBuffer(index, 0, size, timeUs, 0);
                             read += n;
                         }
                     }
@@ -189,6 +212,45 @@
         frame[6] = (byte) 0xFC;
     }
 
+    /**
+     * Reads until length bytes are in buffer or the file ends, so that a short count only comes at
+     * the end. Returns the count, or -1 when the file ended before any byte was read.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total > 0 ? total : -1;
+    }
+
+    /**
+     * Rewrites count bytes of little-endian PCM at the configured width as 16-bit little-endian
+     * samples: 8-bit input is unsigned and centred on 128, wider input keeps its top 16 bits.
+     * Returns the number of bytes written to dst.
+     */
+    private int toPcm16(byte[] src, int count, byte[] dst) {
+        int sampleBytes = bits / 8;
+        int out = 0;
+        for (int i = 0; i + sampleBytes <= count; i += sampleBytes) {
+            int sample;
+            if (sampleBytes == 1) {
+                // 0x80 is silence and becomes 0; 0xFF becomes 32512.
+                sample = ((src[i] & 0xFF) - 128) << 8;
+            } else {
+                // The two most significant bytes of a little-endian sample are its last two.
+                sample = (src[i + sampleBytes - 1] << 8) | (src[i + sampleBytes - 2] & 0xFF);
+            }
+            dst[out++] = (byte) sample;
+            dst[out++] = (byte) (sample >> 8);
+        }
+        return out;
+    }
+
     private static void close(MediaCodec codec, FileInputStream in, FileOutputStream out) {
         if (codec != null) {
             try {
